GreetingActivity never greets anyone on screen. It inflates its layout and nothing more, and the printing helpers only write "Hello" to System.out, which normally ends up in logcat. A caller that launches the activity should be able to ask for a visible greeting and give the names to greet, with a plain "Hello" when the list is empty. The greeting sits over the existing layout, goes away when tapped and stays away after rotation. A fresh launch request reaching a running activity can replace it. Launches that ask for nothing, and all printed output, stay as they are.

The activity is named for a greeting, yet its onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_gicod53073. No text is produced for the person holding the device. The comment on one of the printing helpers says outright that System.out output is normally routed to logcat rather than shown on screen. So the word "Hello" exists here only as log output, and a caller who wants a visible greeting has no way to ask for one.

The cause is that onCreate reads nothing from the launch. It passes savedInstanceState to the superclass and otherwise ignores its input, and the intent is not consulted at all. The missing piece is therefore an agreed way to put a request into the intent, plus a view that shows the result. I want both to live in this class, because it owns the window the greeting appears in.

I first consider making the showGreeting helpers draw something, since their name suggests it. That does not work: they are static, receive only a String array and can run with no activity in existence. Giving them a screen would need a static reference to a live activity, which leaks across recreation, and it would change what existing callers get. They keep printing, and the comment on that group should say plainly that nothing appears on screen.

The request is an intent extra holding a String array of names. Absence and emptiness then mean different things, which is useful. With no extra, getStringArrayExtra returns null and no banner is built, so a plain launch still ends up with just the inflated layout. An empty array means that a greeting is wanted but nobody in particular is named, and that gives the bare word "Hello". I also want a small static factory for the intent, so callers need not spell the key themselves.

For the view, the obvious alternative is a TextView in the layout resource. I avoid that because the activity would then depend on an id inside a layout that would have to change along with it, and every launch would pay for a view most of them probably never use. Activity.addContentView puts a second view above the inflated one without touching the resource. It has to run after setContentView, because setContentView replaces whatever content is already there. That is a new ordering rule, and the comment at the top of the file needs to mention it.

The state needs more thought than the view. The intent survives recreation, so if onCreate always read the names from it, a banner the user has tapped away would come back on the next rotation. One answer is a separate dismissed flag. A simpler one is to keep a single field with the names currently on display, where null means no banner. Tapping sets it to null, and onSaveInstanceState writes it out under its own key.

onCreate then has two sources and a clear rule between them. When savedInstanceState is null this is a first launch and the names come from the intent. When it is non-null the names come from the bundle and the intent is not consulted. A dismissed banner is saved as a null array, reads back as null and stays gone. A bundle without the key also reads as null, so that case simply shows no banner.

The bundle also settles what happens with a later request. If the activity is already running and its launch mode allows it, the framework delivers the new intent to onNewIntent instead of creating a second instance. After a process death the system may hand back the first intent rather than the newer one, so relying on getIntent could bring back the wrong names. Saving the names themselves avoids that, and I do not need setIntent. Whether the manifest uses a launch mode that reaches onNewIntent still has to be checked, but the override is harmless if it does not.

In onNewIntent, an intent without the extra should leave the current banner alone. Bringing the app forward can deliver such an intent, and clearing the greeting then would look like a glitch. Only a non-null array replaces the names, and it brings the banner back even if the previous one was dismissed, because it is a new request.

The text is easiest to follow with values. Suppose the launch carries the names "Red team", a single space and "Blue team". Under the present onCreate the array is never read, and the screen shows only the inflated layout. Under the new code the builder starts from "Hello", appends ", Red team", skips the blank entry and appends ", Blue team", so the banner reads "Hello, Red team, Blue team". With an empty array the loop does not run and the banner reads "Hello". Null entries are skipped like blank ones, and surrounding spaces are trimmed.

A long list must not cover the whole window. The banner is limited to two lines with an ellipsis at the end, spans the full width and sits at the top. Padding is converted from density-independent units, since setPadding takes pixels. The semi-opaque dark background with white text keeps the greeting readable over whatever the layout draws underneath.

The view is created on first need and reused afterwards. A second request only changes the text and makes the view visible, so repeated intents do not stack banners on top of each other. Hiding uses GONE, so a dismissed banner no longer takes touches that belong to the layout beneath it. I use an anonymous OnClickListener instead of a lambda, because the language level of the build is probably old and I have no reason to depend on a newer one.

Several comments become false and must move with the code. The file header says that inflating one layout is the only lifecycle work, and the comment on the last helper says the class has no instance state besides what Activity inherits. The onCreate description should explain where the names come from in each case. The new strings and fields sit at the top of the class, ahead of the printing helpers.

A test should pin the text first, since bannerText is static and needs no activity: the empty array, one name, several names, and null or blank entries. With an activity test, I want a launch without the extra to add no view, a tap followed by recreation to leave the banner hidden, and recreation without a tap to bring back the same names. The last cases go through onNewIntent: one intent with names replaces the text, and one without them leaves it unchanged.

@@ -1,14 +1,24 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate one layout when it is created. It
- * also carries 88 static methods that each print "Hello" to System.out, split into 49
- * printGreeting and 39 showGreeting variants. The static methods never touch the activity
- * instance, its views or each other, so they run without the activity existing and in any order.
- * The only ordering rule is inside onCreate, where the superclass call precedes setContentView.
+ * An Android Activity that inflates one layout when it is created and, if the launching intent
+ * asks for it, shows a greeting banner above that layout. It also carries 88 static methods that
+ * each print "Hello" to System.out, split into 49 printGreeting and 39 showGreeting variants. The
+ * printing methods never touch the activity instance, its views or each other, so they run
+ * without the activity existing and in any order. The ordering rules are inside onCreate, where
+ * the superclass call precedes setContentView and the banner is added only after both.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
@@ -16,8 +26,32 @@
  * Extends the framework Activity directly, so there are no fragment or AppCompat features. The
  * platform creates instances through the manifest, and the static helpers below can be called
  * without one.
+ *
+ * <p>An intent that carries {@link #EXTRA_GREETING_NAMES} makes the activity greet those names in
+ * a banner at the top of the window. Without the extra only the layout is shown.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Intent extra with a String array of names to greet. An empty array asks for a plain
+     * "Hello", and a missing extra asks for no banner.
+     */
+    public static final String EXTRA_GREETING_NAMES =
+            "cn.talrolor.make.banner.extra.GREETING_NAMES";
+
+    /** Saved state key for the names on display. */
+    private static final String STATE_BANNER_NAMES = "greeting_banner_names";
+
+    private static final int BANNER_BACKGROUND = 0xCC000000;
+    private static final int BANNER_PADDING_DP = 16;
+    private static final int BANNER_TEXT_SP = 18;
+    private static final int BANNER_MAX_LINES = 2;
+
+    /** Names the banner greets, or null when no banner is wanted or it has been dismissed. */
+    private String[] bannerNames;
+
+    /** Created the first time a banner is needed, then reused. */
+    private TextView bannerView;
 
     /**
      * Static and independent of the Activity lifecycle, so it works before onCreate has run or
@@ -50,7 +84,8 @@
     }
     /**
      * On Android, System.out output is normally routed to logcat rather than shown on screen. This
-     * call does not change anything in the activity's layout.
+     * call does not change anything in the activity's layout or its banner. For a greeting on
+     * screen, start the activity with {@link #newBannerIntent}.
      */
     public static void printGreeting09(String[] ss) {
         System.out.println("Hello");
@@ -191,7 +226,8 @@
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and non-null on recreation after saved state, for example after a configuration
-     * change.
+     * change. The banner names come from the intent in the first case and from the saved state in
+     * the second, so a banner that was dismissed does not return.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +239,53 @@
         // package. Any later findViewById calls depend on this having run, because before it the
         // activity has no content view.
         setContentView(R.layout.app_gicod53073);
+        if (savedInstanceState == null) {
+            bannerNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        } else {
+            bannerNames = savedInstanceState.getStringArray(STATE_BANNER_NAMES);
+        }
+        // Must stay after setContentView, which replaces all content added before it.
+        updateBanner();
+    }
+
+    /**
+     * Called when a new intent reaches the running activity. Names in it replace the current
+     * banner, even a dismissed one. An intent without names leaves the banner as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null) {
+            bannerNames = names;
+            updateBanner();
+        }
+    }
+
+    /**
+     * Saves the names on display. After a dismissal this stores null, which onCreate reads back
+     * as no banner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BANNER_NAMES, bannerNames);
+    }
+
+    /**
+     * Builds an intent that starts this activity with a banner greeting the given names. An empty
+     * array gives a plain "Hello", and null gives no banner.
+     */
+    public static Intent newBannerIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
     }
 
     /**
      * The showGreeting group uses the parameter name args instead of ss, but the array is still
-     * unread, so its contents, length or nullness do not change the output.
+     * unread, so its contents, length or nullness do not change the output. Despite the name,
+     * these methods only print; the greeting on screen is the banner.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -335,10 +413,75 @@
         System.out.println("Hello");
     }
     /**
-     * Final static helper. The class ends with no instance state besides what Activity inherits.
+     * Last of the showGreeting group. Only the banner code below uses the instance state of this
+     * class.
      */
     public static void showGreeting39(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns "Hello" followed by each name, separated by commas. Null and blank names are
+     * skipped, and spaces around a name are dropped.
+     */
+    static String bannerText(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            text.append(", ").append(name.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings the banner in line with bannerNames. The view is added at most once per activity
+     * instance, so repeated requests do not stack banners.
+     */
+    private void updateBanner() {
+        if (bannerNames == null) {
+            if (bannerView != null) {
+                // GONE rather than INVISIBLE, so the banner takes no space in the window.
+                bannerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (bannerView == null) {
+            bannerView = createBannerView();
+            addContentView(bannerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP));
+        }
+        bannerView.setText(bannerText(bannerNames));
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the banner in code, so the inflated layout needs no view or id for it. A tap
+     * dismisses the banner.
+     */
+    private TextView createBannerView() {
+        TextView view = new TextView(this);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(
+                BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(BANNER_BACKGROUND);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(BANNER_TEXT_SP);
+        view.setMaxLines(BANNER_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerNames = null;
+                updateBanner();
+            }
+        });
+        return view;
+    }
+
 }
